Inline base64 images only load when the string begins with exactly the lower-case PNG data-URI prefix. A JPEG, GIF or WebP data URI, or a PNG one written in different case, is handed to the ordinary string loader as if it were an address, although it carries its own image bytes. Please let inline base64 images in PNG, JPEG (also labelled "jpg"), GIF and WebP load directly, whatever the case of the prefix. PNG data URIs that work today must give the same result, and every other string must keep going to the ordinary loader.

The routing decision in getResourceFetcher is a single startsWith test against "data:image/png;base64,". When it holds, the loader cuts the first 22 characters off and gives the rest to a Base64StreamDataFetcher. When it does not hold, the whole string goes to fallbackLoader. The comment above the test even says that a JPEG prefix or an upper-case variant is sent to the fallback, so the narrowness is known behaviour and not an accident of some other step.

That is a gap, because nothing in the base64 path handed over here depends on the image being a PNG. The fetcher receives only the text after the prefix and is never told the type. Decoding the resulting bytes is probably done further down by the image library, which normally recognises the format from the data itself. The fallback, on the other hand, is meant for ordinary string URLs, and it will most likely try to open a JPEG data URI as a location and fail.

Two example inputs show the difference. With "data:image/jpeg;base64,AAAA" the present test is false, so the fallback receives all 27 characters. Under the new lines the type is read as "jpeg", the payload starts at index 23, and the fetcher receives "AAAA". With "data:image/png;base64,AAAA" the present code cuts at 22; the new code finds the semicolon at index 14, adds the 8 characters of ";base64,", and arrives at 22 again, so the fetcher gets the same "AAAA" as before.

The smallest alternative would be a chain of further startsWith tests, each with its own hard-coded cut position. I don't like that: the 22 already needs a comment to justify it, and each new type would bring another number to keep in step with its text. It would also do nothing for letter case unless I lower-cased the whole model first, which means copying a possibly large base64 string just to look at its first few characters. Finding the payload position from the string itself avoids both problems.

So I want a small private helper that returns where the payload begins, or -1 when the model is not an inline image we take. It compares the "data:image/" part with regionMatches, ignoring case, looks for the first semicolon after it, and requires ";base64," at that exact spot, again ignoring case. Only the short text between the two is copied and lower-cased. The payload itself is never altered, which matters because base64 is case-sensitive.

The accepted types are a fixed list: png, jpeg, jpg, gif and webp. Taking any image type would be shorter, but then something like "data:image/svg+xml;base64," would move to the base64 path too, and a bitmap decoder probably cannot handle that content. Leaving such types with the fallback keeps today's result for them. I include "jpg" because it is a common label for the same format, even though "jpeg" is the registered name. The lower-casing uses Locale.US, since under a Turkish default locale "GIF" would not become "gif" and the lookup would miss it.

The other edges fall out of the same checks. A data URI without the base64 marker, such as "data:image/png,abc", has no semicolon and goes to the fallback. One with an extra parameter, such as "data:image/png;charset=utf-8;base64,AAAA", has a semicolon but not the marker directly after the type, so it goes to the fallback exactly as it does now. An empty payload after a valid PNG prefix still produces a fetcher over an empty string. A null model still throws NullPointerException, now from the helper's first call on it, and I keep that sentence in the comment because it remains true.

The comments need care because several of them state the PNG-only rule: the file header, the class documentation with its description of the prefix, and the note on fallbackLoader. All of these would become false, so they change along with the behaviour. The header also says that each method checks PatchProxy for a redirect under its own id. The helper has no such check; it is private and only reached after the one in getResourceFetcher, and I would rather not invent an id for it. I therefore make that sentence name the places that do check.

For callers, the constructor and the signature of getResourceFetcher keep their shape, and fallbackLoader stays public with the same type. What does change is that a fallback supplied by a caller no longer sees the newly accepted data URIs. That is the point of the request, but it is worth checking whether any custom fallback was handling JPEG data URIs by itself.

A test should use a recording fallback and pin down both sides of the routing. PNG, JPEG, "jpg", GIF and WebP models should return a Base64StreamDataFetcher and leave the fallback untouched, and so should "DATA:IMAGE/PNG;BASE64,AAAA". An http address, an SVG data URI, a PNG data URI without the marker and one with an extra parameter should each reach the fallback with the string, width and height unchanged. Running the GIF case in upper case under a Turkish default locale would guard the Locale.US choice.

@@ -1,9 +1,10 @@
 /*
- * Routes string image models to a byte source. A model that starts with the PNG base64 data-URI
- * prefix gets a Base64StreamDataFetcher over the text after that prefix. Any other model goes to a
- * wrapped fallback loader. The nested Factory builds one instance with a StreamStringLoader as
- * that fallback, so ordinary string URLs keep their usual loading path. Each method first checks
- * PatchProxy for a redirect under its own id.
+ * Routes string image models to a byte source. A model that starts with a base64 data-URI prefix
+ * of a supported image type (PNG, JPEG, GIF or WebP, in any letter case) gets a
+ * Base64StreamDataFetcher over the text after that prefix. Any other model goes to a wrapped
+ * fallback loader. The nested Factory builds one instance with a StreamStringLoader as that
+ * fallback, so ordinary string URLs keep their usual loading path. The loader's constructor,
+ * getResourceFetcher and Factory.build first check PatchProxy for a redirect under their own id.
  */
 package com.meituan.epassport.manage.utils.imageloader.loader;
 
@@ -19,19 +20,31 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 加载base64 data:uri image
- * 原理是：通过判断url是否以“data:image/png;base64” 为前缀，来决定用哪种方式加载图片。
+ * 原理是：通过判断url是否以“data:image/类型;base64,” 为前缀，来决定用哪种方式加载图片。
+ * 支持的类型：png、jpeg、jpg、gif、webp，前缀不区分大小写。
  */
 @SuppressWarnings("rawtypes")
 public class DataUriModelLoader implements StreamModelLoader<String> {
     /**
-     * Receives every model that lacks the PNG data-URI prefix; it is set only through the
-     * constructor.
+     * Receives every model that lacks a base64 data-URI prefix of a supported image type; it is
+     * set only through the constructor.
      */
     public ModelLoader<String, InputStream> fallbackLoader;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+    /**
+     * Lower-case image subtypes that are decoded from the data URI itself.
+     */
+    private static final List<String> BASE64_IMAGE_TYPES =
+            Arrays.asList("png", "jpeg", "jpg", "gif", "webp");
 
     public DataUriModelLoader(ModelLoader<String, InputStream> loader) {
         if (PatchProxy.isSupport(new Object[]{loader}, this, changeQuickRedirect, 13809163)) {
@@ -50,17 +63,34 @@
             return (DataFetcher<InputStream>) PatchProxy.accessDispatch(new Object[]{model, width, height}, this,
                     changeQuickRedirect, 8127335);
         }
-        // The check is exact and case-sensitive, so a prefix such as "data:image/jpeg;base64," or
-        // an upper-case variant is sent to fallbackLoader. A null model throws
-        // NullPointerException here.
-        if (model.startsWith("data:image/png;base64,")) {
-            // 22 is the length of the prefix tested above: "data:" 5, "image/" 6, "png;" 4,
-            // "base64," 7. So "data:image/png;base64,AAAA" yields the fetcher payload "AAAA".
-            return new Base64StreamDataFetcher(model.substring(22));
+        // A data URI of any other type, or one without the base64 marker right after the type, is
+        // sent to fallbackLoader. A null model throws NullPointerException here.
+        int payloadStart = findPayloadStart(model);
+        if (payloadStart >= 0) {
+            // "data:image/png;base64,AAAA" yields the fetcher payload "AAAA".
+            return new Base64StreamDataFetcher(model.substring(payloadStart));
         }
         // Width and height are passed through unchanged; this loader ignores them on the base64
         // path.
         return fallbackLoader.getResourceFetcher(model, width, height);
+    }
+
+    /**
+     * Returns the index of the first base64 character after the data-URI prefix, or -1 if the
+     * model is not a base64 data URI of a supported image type.
+     */
+    private static int findPayloadStart(String model) {
+        int typeStart = DATA_IMAGE_PREFIX.length();
+        if (!model.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, typeStart)) {
+            return -1;
+        }
+        int typeEnd = model.indexOf(';', typeStart);
+        if (typeEnd < 0
+                || !model.regionMatches(true, typeEnd, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return -1;
+        }
+        String type = model.substring(typeStart, typeEnd).toLowerCase(Locale.US);
+        return BASE64_IMAGE_TYPES.contains(type) ? typeEnd + BASE64_MARKER.length() : -1;
     }
 
     /**
